Sending a reply on the reply detail screen needs a rework. A second tap while a reply is still on its way publishes it again. The image path signals the view twice before sending. An image reply skips the check that stops users from replying to themselves, though a text reply gets it. Deleting a reply gives no feedback at all, even when the server refuses it. The send path should accept one reply at a time, apply the self-reply rule to every reply, and signal the view once at the start and once at the end. Deleting should report its result.

Today sendReply splits on whether imagePath is empty and then runs two almost identical sequences. On the text path it checks that content is non-empty, then that toUserId is not the signed-in user's id. It calls view.onRefresh() and publishes with an empty string as the image URL. On the image path it skips both checks, calls view.onRefresh(), uploads the file, calls view.onRefresh() again in the upload's onSuccess, and then publishes with the returned URL. Both publish callbacks carry the same body: view.onLoadMore() first, then either view.onReplySent() with the "发布成功" toast or the server's message as a toast. The onError branches call view.onLoadMore().

Several weaknesses follow from this shape. Nothing records that a send is underway, so a user who taps send twice, or taps again while a slow image upload is running, starts a second full sequence. Two identical replies then end up on the server. The self-reply rule ("不能给自己评论哦") only lives inside the text branch, so attaching an image is enough to reply to yourself. The existing comment says so openly. The empty-content rule rightly belongs only to the text case, since an image-only reply makes sense. The self-reply rule does not depend on the image at all. The double onRefresh() on the image path is also odd. The calls the view gets are probably show and hide for a busy indicator, and two starts against one end is an unbalanced pair, even if the view tolerates it today.

The duplication is the root of most of this. The checks are nested inside one branch, and the publish callback exists in two copies. Each fix would otherwise have to be made twice and kept in step. So I want one validation chain in front of both paths and one private method that publishes an already-uploaded reply and ends the sequence. A second small method resets the in-flight state and tells the view the sequence ended.

For the guard I use a plain boolean field, sending. It becomes true at the moment a reply passes validation, just before view.onRefresh(). Every way the sequence can end clears it: upload failure, publish error, or any server response. The upload and publish callbacks are probably delivered on the main thread, the same thread the fragment calls sendReply on. The fragment creates the presenter with new ReplyDetailPresenter(this) and owns it. So a simple field with no synchronisation should be enough, but the delivery thread of ImageUploader and MoodDetailApi still has to be checked. When sendReply is called while sending is true, it shows a toast "正在发送，请稍候" and does nothing else. A silent refusal would leave the user wondering why the tap did nothing.

I considered disabling the button in the view instead. The presenter cannot reach that, because the view interface only offers onRefresh, onLoadMore, onReplySent, showReplyList, showComment and attachPresenter. Adding a method to the contract would reach beyond this class. The presenter is also the one place that knows exactly when the sequence starts and ends, so it is the right owner of the flag.

The validation order becomes: in-flight check first, then empty content only when there is no image, then the self-reply check for every reply. The in-flight check comes first because a refused duplicate should not run the other checks or show their toasts. The self-reply check still calls UserManager.getInstance().getUserId().equals(toUserId) exactly as before, so its behaviour for text replies is unchanged. For text replies the content check still runs before the self check, as it does now, so the same toast wins when both fail.

On the image path, view.onRefresh() is called once, before the upload. The upload's onSuccess hands the URL straight to the shared publish method without a second onRefresh(). onFailure still ends the sequence without trying a publish, now through the shared finishing method, so the flag is cleared there too. On the text path the shared publish method is called with "" as the image URL, the same value passed today.

Inside the shared publish method the callback keeps its current order. The sequence is ended first, so the view hears onLoadMore() even when the server refuses. Then the success check picks between onReplySent() with "发布成功" and the server's message with the same boolean flags as before. The ending clears sending before calling view.onLoadMore(). If the view reacts to onLoadMore() or onReplySent() by sending again, it will not hit the guard.

Deleting has a simpler gap: both callbacks of deleteComments are empty. I keep the presenter from touching the list, since the existing comment says list changes after a delete belong to the view. I do not know how showReplyList treats repeated pages or which page number counts as the first, so reloading from here could duplicate entries. Instead the presenter reports the outcome. A successful response shows "删除成功", a refused one shows the server's message the way refused publishes do, and a transport error shows "删除失败". The comment on that method has to change, because the outcome now reaches the user, though still not the view. The file header also has to change. It should say that only one reply is sent at a time, that the view gets a single onRefresh() and a single onLoadMore() per send, and that deletes report their result.

Some example values. Take an image reply whose upload and publish both succeed. Today the view gets onRefresh(), onRefresh(), onLoadMore(), onReplySent(). With the change it gets onRefresh(), onLoadMore(), onReplySent(). Now take an image reply where toUserId equals the signed-in user's id. Today the file is uploaded and the reply is published. With the change the toast "不能给自己评论哦" appears and neither the upload nor the publish starts.

A third case: the user taps send on a text reply and taps again before the server answers. Today two publishReply requests go out and, if both succeed, two toasts "发布成功" and two onReplySent() calls follow. With the change the second tap shows "正在发送，请稍候" and only one request is made. A delete the server refuses shows nothing today and shows the server's message afterwards.

One edge case matters for the flag. If some path never calls back, sending stays true and every later send is refused for the life of the presenter. ImageUploader's UploadCallback has exactly onSuccess and onFailure, and CommentCallback has onResponse and onError. Each of these ends the sequence, either directly or through the publish that follows. So as long as those libraries always call one of their methods, the flag is always released. That is probably true of both, and worth confirming.

Tests should pin down several things. A second sendReply during an unfinished one publishes nothing and shows the busy toast. After each of the four endings (upload failure, publish error, refused response, accepted response) a new send is accepted again. The image path calls onRefresh() exactly once and onLoadMore() exactly once. An image reply to oneself is refused before any upload. A text-only reply still publishes with an empty image URL. deleteReply shows the success toast, the server message or the failure toast for the three outcomes.

@@ -3,8 +3,9 @@
  * reply and deleting a reply. The constructor creates the model and registers itself with the
  * view, so the view can call back into it from then on. Loads go through ReplyDetailModel, while
  * sending and deleting call MoodDetailApi directly. A reply with an image first uploads the file
- * and then publishes the returned URL. Around each publish the view gets onRefresh() before the
- * request and onLoadMore() once it ends, on success or on failure.
+ * and then publishes the returned URL. Only one reply is sent at a time: the view gets onRefresh()
+ * once when a send starts and onLoadMore() once the whole sequence ends, whether the upload or the
+ * publish succeeds or fails. Deleting a reply reports its outcome as a toast.
  */
 package com.brimelor.community.module.mood.moodreply;
 
@@ -27,6 +28,8 @@
 
     private ReplyDetailModel model;
     private MoodReplyContract.ReplyDetailView view;
+    // True from the moment a reply passes the checks until its upload and publish sequence ends.
+    private boolean sending;
 
     public ReplyDetailPresenter(MoodReplyContract.ReplyDetailView view) {
         this.view = view;
@@ -61,71 +64,39 @@
 
     @Override
     public void sendReply(final String commentId, final String toUserId, final String parentId, final String content, final String imagePath, final String replyId) {
-        // Without an image, the content must be non-empty and the target user must not be the
-        // signed-in user; either failure shows a toast and sends nothing. With an image these two
-        // checks are not applied.
-        if (TextUtils.isEmpty(imagePath)) {
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showToast("评论内容不能为空");
-            }else if (UserManager.getInstance().getUserId().equals(toUserId)){
-                ToastUtils.showToast("不能给自己评论哦");
-            } else {
-                view.onRefresh();
-                // An empty string is passed as the image URL for a text-only reply.
-                new MoodDetailApi().publishReply(commentId, toUserId, parentId, content, "", replyId, new MoodDetailApi.CommentCallback() {
-                    @Override
-                    public void onResponse(ApiResponse response) {
-                        // Runs before the success check, so the view is told the request ended
-                        // even when the server refuses it. The server's own message is then shown
-                        // as the toast.
-                        view.onLoadMore();
-                        if (response.isSucess()) {
-                            view.onReplySent();
-                            ToastUtils.showToast("发布成功",false);
-                        } else {
-                            ToastUtils.showToast(response.getMessage(),true);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        view.onLoadMore();
-                    }
-                });
-            }
+        // While an earlier reply is still on its way a new one is refused, so a repeated tap
+        // cannot publish the same reply twice. Without an image the content must be non-empty,
+        // and no reply, with or without an image, may target the signed-in user; each failure
+        // shows a toast and sends nothing.
+        boolean hasImage = !TextUtils.isEmpty(imagePath);
+        if (sending) {
+            ToastUtils.showToast("正在发送，请稍候");
+        } else if (!hasImage && TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("评论内容不能为空");
+        } else if (UserManager.getInstance().getUserId().equals(toUserId)) {
+            ToastUtils.showToast("不能给自己评论哦");
+        } else if (!hasImage) {
+            sending = true;
+            view.onRefresh();
+            // An empty string is passed as the image URL for a text-only reply.
+            publish(commentId, toUserId, parentId, content, "", replyId);
         } else {
-            // onRefresh() is called here before the upload and again before the publish, so the
-            // image path calls it twice.
+            sending = true;
+            // onRefresh() is called once before the upload; the publish that follows belongs to
+            // the same sequence and does not call it again.
             view.onRefresh();
             ImageUploader.upload(imagePath, new ImageUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String url) {
-                    view.onRefresh();
                     // The URL returned by the uploader takes the place of the local path in the
                     // publish call.
-                    new MoodDetailApi().publishReply(commentId, toUserId, parentId, content, url, replyId, new MoodDetailApi.CommentCallback() {
-                        @Override
-                        public void onResponse(ApiResponse response) {
-                            view.onLoadMore();
-                            if (response.isSucess()) {
-                                view.onReplySent();
-                                ToastUtils.showToast("发布成功",false);
-                            } else {
-                                ToastUtils.showToast(response.getMessage(),true);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            view.onLoadMore();
-                        }
-                    });
+                    publish(commentId, toUserId, parentId, content, url, replyId);
                 }
 
                 @Override
                 public void onFailure() {
                     // A failed upload ends the sequence, and no publish is tried.
-                    view.onLoadMore();
+                    finishSending();
                 }
             });
         }
@@ -133,17 +104,21 @@
 
     @Override
     public void deleteReply(String replyId) {
-        // Neither outcome reaches the view, so any change to the list after a delete depends on
-        // the view itself.
+        // The outcome is shown as a toast but does not reach the view, so any change to the list
+        // after a delete depends on the view itself.
         new MoodDetailApi().deleteComments(replyId, new MoodDetailApi.CommentCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-
+                if (response.isSucess()) {
+                    ToastUtils.showToast("删除成功",false);
+                } else {
+                    ToastUtils.showToast(response.getMessage(),true);
+                }
             }
 
             @Override
             public void onError() {
-
+                ToastUtils.showToast("删除失败",true);
             }
         });
     }
@@ -165,4 +140,38 @@
             }
         });
     }
+
+    /**
+     * Publishes a reply whose image, if any, is already uploaded, and ends the send sequence once
+     * the server answers or the request fails.
+     */
+    private void publish(String commentId, String toUserId, String parentId, String content, String imageUrl, String replyId) {
+        new MoodDetailApi().publishReply(commentId, toUserId, parentId, content, imageUrl, replyId, new MoodDetailApi.CommentCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                // Runs before the success check, so the view is told the request ended even when
+                // the server refuses it. The server's own message is then shown as the toast.
+                finishSending();
+                if (response.isSucess()) {
+                    view.onReplySent();
+                    ToastUtils.showToast("发布成功",false);
+                } else {
+                    ToastUtils.showToast(response.getMessage(),true);
+                }
+            }
+
+            @Override
+            public void onError() {
+                finishSending();
+            }
+        });
+    }
+
+    /**
+     * Ends the current send sequence, so the next reply is accepted, and tells the view.
+     */
+    private void finishSending() {
+        sending = false;
+        view.onLoadMore();
+    }
 }
